The transfer payment import takes exactly one data file per run. When several files arrive together, the operator has to start the batch once for each and collect the exit codes by hand. Let the existing filename option also name a directory, importing every visible plain file directly inside it in name order. If any file cannot be read, or there is none, nothing should be imported. One file's failed import should not hold back the rest, the log should show each file's status and a total, and the exit code should be the first abnormal one. Naming a single file must import as before.

The batch is built around one path. executeBatch makes one OffLineBatchRequest from the command line, hands it to service.execute, and turns the single returned Batst into the exit status. Whatever filename holds is put on the upload request as its file path and then read as a file. Nothing on that route considers that the path could be a directory.

So with -filename /data/in, where /data/in holds b.txt and a.txt, the present lines set the file path to "/data/in" and pass that to FileUtil.toByteArray. Reading a directory as bytes probably raises FileIOException, which ends in Assert.fail with the gknosydt.offline.msg.nofile message. The operator learns that there is no file, although two are sitting there, and has to start the program twice.

I want the existing option to carry the new meaning instead of adding another one. filename is required, so a second option for directories would force me either to relax that or to demand both. Letting filename accept several values is the other obvious route, but it declares setArgs(1), and an open-ended count could swallow arguments that follow it. A directory fits into one value, and it is a value that has no useful result today, so nobody loses a working call.

The option's description comes from a message key, and the text behind that key lives elsewhere. I leave the key alone, because a new key without a matching entry could break start-up. The help text may therefore still speak only of a file, and that wording should be checked separately.

For a directory I take only plain files that are not hidden. Subdirectories are natural places for processed files, and hidden entries are often leftovers of a transfer or an editor; neither should be imported by surprise. File.listFiles promises no order, so I sort the array. Two runs over the same content on the same system then go through the files in the same sequence, which matters when somebody compares logs.

The single-file case must stay exactly as it is, including the path string. If I turned every path into a File and took getPath, "/data/in//furikae.txt" would become "/data/in/furikae.txt" on the request. Today the request carries the string as typed. I therefore pass paths as strings: when the value is not a directory, the option value goes through untouched, and only directory entries get their path from File. A path that does not exist is also not a directory, so it still reaches the read and fails there with the same message.

The next decision is when to read. I could build and run one request at a time, which keeps only one file in memory. But then an unreadable third file would be discovered after two payment files had already been imported, and the operator would have to work out where things stopped. Building all requests first means every file is read and the options are checked before the first import. The price is that all files' bytes are held at once. For transfer data that is probably modest, and I prefer a clean all-or-nothing start.

An empty directory, or one that cannot be listed, must not end as a success with nothing done. listFiles gives null for the latter and an empty array for the former, and both go to the existing nofile message with the directory's absolute path. Assert.fail probably throws IllegalArgumentException, since executeBatch catches that type around the building of the request; I keep that catch around the building step, so the outcome is still a printed stack trace and status 1.

Once the imports start, each file stands on its own. An IllegalArgumentException out of service.execute today prints its stack trace and yields 1. I keep that per file and carry on with the next one. Stopping at the first failure would leave perfectly good files waiting for no reason. Any other runtime exception still leaves executeBatch as it does now, and then the remaining files are not run; I do not want to hide unexpected faults behind a broader catch.

Several files need one exit status. I return the first one that is not 0. Taking the largest would assume that a greater number means a worse result, and nothing here says so. The first abnormal status is at least always a real status of one of the files. This treats 0 as the normal value, the usual process convention and probably what convertToBatchStatusCode gives for a normal end; that should be confirmed. With a single file the question does not arise: a non-zero status is returned as it is, and 0 is returned as 0.

Applied to the example, /data/in with b.txt, a.txt, a hidden .lock and a subdirectory old gives two requests, with paths /data/in/a.txt and /data/in/b.txt. If the first ends with 0 and the second is refused with IllegalArgumentException, the log shows 0 for a.txt and 1 for b.txt, then a total of two files with one abnormal, and the process status is 1. For -filename /data/in/furikae.txt there is one request with that same path and the status is that file's own. The only visible difference there is the two extra info lines in the log.

The exit code alone cannot say which file failed, so the per-file log line is part of the feature. To have the path at hand when logging, I keep the requests in a LinkedHashMap keyed by path, which also preserves the sorted order. All requests share the batch name, the data type and the payment date given on the command line. I do not alter the batch name per file, because screens or stored records may rely on it.

createOffLineBatchRequest with a batch name and a command line is public, and the base class may well declare it. I leave it and the one-argument createApplicationRequest in place with their present meaning, namely the path exactly as given, and put the path-taking forms beside them as private overloads. getRequestFromCommandLine also keeps filling the path from the option; the path-taking form then sets the actual file over it. The comments that speak of one file have to follow, including the one claiming the file path is already validated, since only the data type and the date are checked by then.

Tests should use a temporary directory and a service double. They should pin the sorted order, the skipping of hidden files and subdirectories, and that an unreadable or missing file leads to no execute call at all. They should also check that a failure on the first file still lets the second run and that its status is the one returned. One more case should show that a single path reaches the request character for character, doubled slash included.

@@ -1,11 +1,13 @@
 /*
- * Command-line batch that imports a transfer payment data file. main builds the executer and exits
- * with the status returned by the inherited execute. executeBatch first replaces a placeholder
- * global user with a KikanUser that carries its role codes. It then records the batch name and
- * system type in the environment and builds a request from the parsed options, the uploaded file's
- * bytes and a result limit. It passes that request to OffLineBatchAppService and maps the returned
- * batch status to the process exit code. Later steps read the user and environment through
- * UserManager.get(), so user registration has to come first.
+ * Command-line batch that imports one transfer payment data file, or every file of a directory.
+ * main builds the executer and exits with the status returned by the inherited execute.
+ * executeBatch first replaces a placeholder global user with a KikanUser that carries its role
+ * codes. It then records the batch name and system type in the environment and builds one request
+ * per file from the parsed options, the file's bytes and a result limit. Only when all requests
+ * are built does it pass them, one after the other, to OffLineBatchAppService. The returned batch
+ * statuses are mapped to exit codes, and the first abnormal one becomes the process exit code.
+ * Later steps read the user and environment through UserManager.get(), so user registration has
+ * to come first.
  */
 package com.belnonex.campus.system.gakno.gkno.sydt.app;
 
@@ -43,8 +45,13 @@
 import com.belnonex.campus.system.gakno.gkno.sydt.bean.GknoSydtUploadRequest;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -73,8 +80,22 @@
     /** 入金日を表すパラメータ名 */
     private static final String PARAM_NYUKINDY = "nyukindy";
 
-    /** ファイル名を表すパラメータ名 */
+    /** ファイル名またはディレクトリ名を表すパラメータ名 */
     private static final String PARAM_FILENAME = "filename";
+
+    /** 正常終了のステータス */
+    private static final int STATUS_NORMAL = 0;
+
+    /** リクエストの作成または実行に失敗した場合のステータス */
+    private static final int STATUS_ERROR = 1;
+
+    /** ディレクトリ指定時に取込対象とするファイルの条件 */
+    private static final FileFilter UPLOAD_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            // Subdirectories and hidden files are never imported.
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     /**
      * Private so the class is only instantiated through main.
@@ -132,19 +153,20 @@
                                      true,            // 引数有無フラグ
                 MessageManager.getMessage("gknosydt.offline.msg.filename")); // 説明  
         // filename is the only required option here, so commons-cli rejects a command line without
-        // it at parse time.
+        // it at parse time. Its single value names either one file or a directory of files.
         filename.setRequired(true);                   // 必須
         filename.setArgs(1);                          // 引数の数
         options.addOption(filename);
     }
 
     /**
-     * バッチを実行します。
+     * バッチを実行します。<br/>
+     * ディレクトリが指定された場合は、直下のファイルを名前順にすべて取り込みます。
      * 
      * @param userId ユーザID
      * @param batchName バッチ名
      * @param line コマンドライン
-     * @return int ステータス
+     * @return int ステータス（複数ファイルの場合は、最初に正常終了しなかったファイルのステータス）
      */
     public int executeBatch(String userId, String batchName, CommandLine line) {
         
@@ -173,17 +195,70 @@
         // バッチ実行APIを呼ぶ
         OffLineBatchAppService service = (OffLineBatchAppService) ApplicationServiceRegistry.getServiceObject(OffLineBatchAppService.class);
 
-        // batst stays null only when the request cannot be built or run; that path returns 1
-        // before batst is read.
+        // All requests are built, and so all files are read, before the first import starts.
+        Map<String, OffLineBatchRequest> requests = null;
+        try {
+            requests = createOffLineBatchRequests(batchName, line);
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException is caught here; its stack trace is printed and the
+            // batch ends with exit status 1, with nothing imported.
+            e.printStackTrace();
+            return STATUS_ERROR;
+        }
+        return executeRequests(service, requests);
+    }
+
+    /**
+     * リクエストを順に実行します。<br/>
+     * 正常終了しなかったファイルがあっても、残りのファイルの取込を続けます。
+     * 
+     * @param service バッチ実行サービス
+     * @param requests ファイルパスをキーとするリクエスト
+     * @return int 最初に正常終了しなかったファイルのステータス。すべて正常の場合は正常終了のステータス
+     */
+    private int executeRequests(OffLineBatchAppService service, Map<String, OffLineBatchRequest> requests) {
+
+        int statusCode = STATUS_NORMAL;
+        int abnormalCount = 0;
+
+        for (Map.Entry<String, OffLineBatchRequest> entry : requests.entrySet()) {
+            int fileStatusCode = executeRequest(service, entry.getValue());
+            logger.info("取込ファイル[%s]の終了ステータス：[%s]", entry.getKey(), String.valueOf(fileStatusCode));
+
+            if (fileStatusCode != STATUS_NORMAL) {
+                abnormalCount++;
+                // The first abnormal status is kept; later ones appear only in the log.
+                if (statusCode == STATUS_NORMAL) {
+                    statusCode = fileStatusCode;
+                }
+            }
+        }
+
+        logger.info("取込ファイル数：[%s]、うち正常終了以外：[%s]",
+                String.valueOf(requests.size()), String.valueOf(abnormalCount));
+
+        return statusCode;
+    }
+
+    /**
+     * リクエストを１件実行します。<br/>
+     * 
+     * @param service バッチ実行サービス
+     * @param request リクエストオブジェクト
+     * @return int ステータス
+     */
+    private int executeRequest(OffLineBatchAppService service, OffLineBatchRequest request) {
+
+        // batst stays null only when the request cannot be run; that path returns 1 before batst
+        // is read.
         Batst batst = null;
         try {
-            OffLineBatchRequest request = createOffLineBatchRequest(batchName, line);
             batst = service.execute(request);
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught here; its stack trace is printed and the
-            // batch ends with exit status 1.
+            // Only IllegalArgumentException is caught here; its stack trace is printed and this
+            // file counts as ended with status 1.
             e.printStackTrace();
-            return 1;
+            return STATUS_ERROR;
         }
         // Converts the batch result kubun (batjyokn) into the numeric exit status.
         return OffLineBatchUtil.convertToBatchStatusCode(batst.getBatjyokn());
@@ -250,6 +325,67 @@
      * @return OffLineBatchRequest リクエストオブジェクト
      */
     public OffLineBatchRequest createOffLineBatchRequest(String batchName, CommandLine line) {
+        return createOffLineBatchRequest(batchName, line, line.getOptionValue(PARAM_FILENAME));
+    }
+
+    /**
+     * 取込対象のファイルごとにリクエストオブジェクトを作成します。<br/>
+     * 
+     * @param batchName バッチ名
+     * @param line コマンドライン
+     * @return ファイルパスをキーとするリクエスト（取込順）
+     */
+    private Map<String, OffLineBatchRequest> createOffLineBatchRequests(String batchName, CommandLine line) {
+
+        // LinkedHashMap keeps the order in which the files are to be imported.
+        Map<String, OffLineBatchRequest> requests = new LinkedHashMap<String, OffLineBatchRequest>();
+        for (String filePath : findUploadFilePaths(line)) {
+            requests.put(filePath, createOffLineBatchRequest(batchName, line, filePath));
+        }
+        return requests;
+    }
+
+    /**
+     * 取込対象のファイルパスを取得します。<br/>
+     * 
+     * @param line コマンドライン
+     * @return 指定されたファイル、またはディレクトリ直下のファイル（名前順）
+     */
+    private List<String> findUploadFilePaths(CommandLine line) {
+
+        String filePath = line.getOptionValue(PARAM_FILENAME);
+        List<String> filePaths = new ArrayList<String>();
+
+        File target = new File(filePath);
+        if (!target.isDirectory()) {
+            // The path is passed on exactly as given; a missing file is reported when it is read.
+            filePaths.add(filePath);
+            return filePaths;
+        }
+
+        // listFiles returns null when the directory cannot be listed.
+        File[] uploadFiles = target.listFiles(UPLOAD_FILE_FILTER);
+        if (uploadFiles == null || uploadFiles.length == 0) {
+            Assert.fail(MessageManager.getMessage("gknosydt.offline.msg.nofile", target.getAbsolutePath()));
+        }
+
+        // listFiles guarantees no order, so the files are sorted by name.
+        Arrays.sort(uploadFiles);
+        for (File uploadFile : uploadFiles) {
+            filePaths.add(uploadFile.getPath());
+        }
+        return filePaths;
+    }
+
+    /**
+     * 指定されたファイルのリクエストオブジェクトを作成します。<br/>
+     * 
+     * @param batchName バッチ名
+     * @param line コマンドライン
+     * @param filePath 取込ファイルのパス
+     * @return OffLineBatchRequest リクエストオブジェクト
+     */
+    private OffLineBatchRequest createOffLineBatchRequest(String batchName, CommandLine line, String filePath) {
         
         GknoSydtOffLineBatchRequest request = new GknoSydtOffLineBatchRequest();
         
@@ -257,7 +393,7 @@
         // createApplicationRequest stores as the upload class name.
         request.setBatchClassName(getBatchClassName());
         request.setBatchName(batchName);
-        request.setApplicationRequest(createApplicationRequest(line));
+        request.setApplicationRequest(createApplicationRequest(line, filePath));
         
         return request;
     }
@@ -269,9 +405,22 @@
      * @return アップロードリクエスト
      */
     protected Serializable createApplicationRequest(CommandLine line) {
-        
-        // The file path, data type and payment date have already been validated at this point.
+        return createApplicationRequest(line, line.getOptionValue(PARAM_FILENAME));
+    }
+
+    /**
+     * 指定されたファイルのアップロードリクエストを作成します。<br/>
+     * 
+     * @param line コマンドライン
+     * @param filePath 取込ファイルのパス
+     * @return アップロードリクエスト
+     */
+    private Serializable createApplicationRequest(CommandLine line, String filePath) {
+        
+        // The data type and payment date are validated here and are the same for every file; the
+        // file path is then set to the one file this request is for.
         GknoSydtUploadRequest request = getRequestFromCommandLine(line);
+        request.setFilePath(filePath);
         
         String uploadClassName = UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, UPLOAD_CLASS_NAME_KEY);
         File uploadFile = new File(request.getFilePath());
@@ -283,6 +432,8 @@
             uploadFileByBytes = FileUtil.toByteArray(uploadFile);
 
         } catch (FileIOException e) {
+            // executeBatch builds every request before it runs one, so a file that cannot be read
+            // stops the batch with nothing imported.
             Assert.fail(MessageManager.getMessage("gknosydt.offline.msg.nofile", uploadFile.getAbsolutePath()));
         }
 
@@ -326,7 +477,7 @@
 
         GknoSydtUploadRequest request = new GknoSydtUploadRequest();
         
-        // filename
+        // filename（ディレクトリの場合は、createApplicationRequestで個々のファイルに置き換える）
         request.setFilePath(line.getOptionValue(PARAM_FILENAME));
 
         // datsbtkn（データ種別）
